A score row can only be created by passing fourteen values by position, and nearly all of them are strings. Swapping the highest, average and lowest score, or the rank and the type, still compiles and puts wrong numbers on screen. A row that lacks a value must still pass something in its place. Please make it possible to build a row with each value named where it is given and missing ones simply left out, reading as null or false. Existing fourteen-value construction must keep working as today, and the class's comments should stay accurate.

The row class has one way in today: a public constructor with fourteen positional parameters, which run from year and college_code through the scores to majorGroupTableType. Everything except showMark is a String. The compiler can therefore check the number of arguments and the place of the single boolean, and nothing else. The comment above the constructor admits this by telling the caller to get gaofen, pjfen and difen in the right order.

A concrete case shows the weakness. Suppose a row has a highest score of "655", an average of "640" and a lowest of "632". If the caller writes the fifth and seventh arguments the wrong way round, gaofen holds "632" and difen holds "655". Nothing fails, because both are valid strings in valid String positions. The screen shows a highest score below the lowest one, and the call itself gives a reader no hint of which literal or getter was meant for which slot.

The second awkward point is absence. Each of the fourteen positions has to be filled even when the row has nothing for it. The fragment that builds these rows passes an empty string as the second argument, which is the college_code slot, so the need to fill a slot already occurs in practice. A reader has to count commas to learn what that empty string stands for.

The class already holds a better pattern. The header says that majorGroupCode, luQu and isBuLu are set through setters that return this, so that calls can chain after construction. A chained call names its value at the place where it is passed, which is exactly what the other fourteen lack. I want to extend that idiom to all of them and add an empty constructor as the start of the chain.

The obvious alternative is a nested builder. It would give the same named calls, but it would need its own copy of the fields and a final step that hands everything back to the positional constructor or copies it across. It would also leave two chaining styles side by side, one on the builder and one on the row for the three late values. Its usual gain is an immutable result, and this row is already mutable through setLuQu and its neighbours. The builder costs more and brings little here.

Another alternative is a shorter constructor that takes only a few common values. It would still be positional strings, so the mix-up would only shrink, and I would have to guess which values are essential. Nothing in the class marks any of them as required. An empty start with one setter per value makes no such claim.

With the new members, the same row is written as new UnivScoreShowBean().setGaofen("655").setPjfen("640").setDifen("632"). Each setter stores its argument in the field of the same name and returns this, so the calls can come in any order with the same result. Someone could still hand the wrong value to setDifen, but the mistake would then be readable on its own line.

Naming should follow the fields and the style already in the class, underscores included: setCollege_code, setSelect_grade, setType_id. That looks odd next to ordinary Java names, but the accessors already read this way, as getType_name_show does, and a cleaner spelling for setters alone would be harder to guess. The setters sit in the same alphabetical run as the existing ones.

Values that are never set need a defined meaning. The empty constructor does nothing, so Java's defaults apply: null for each string and false for showMark and isBuLu. This is what the comment on the three late fields already promises for them. I prefer null to an empty string because the full constructor stores what it gets without null checks, so null is already a possible value in any of these fields.

One consequence deserves a comment in the code. getType_name_show falls back to 普通 when type_id is "0" or empty and type_name is empty too. On a row where setType_id never ran, type_id is null, TextUtils.isEmpty accepts null, and the fallback branch is taken. So new UnivScoreShowBean().getType_name_show() returns 普通, and adding setType_name("物理类") makes it return 物理类. I think that is a sensible label for a row without a type, but it should be stated, since leaving a value out now becomes a normal thing to do.

Moving an existing call to the chained form is a separate step, and it has one trap. A caller that passes an empty string for college_code today would get null from the row if it simply left out setCollege_code. Code that tests with TextUtils.isEmpty treats both alike, and the adapter does test majorGroupTableType and remark that way before using them. Any reader that calls a method directly on another value still has to be checked before its rows are converted.

Compatibility is simple otherwise. The fourteen-argument constructor keeps its signature, and its assignments stay as they are, so present calls compile and behave as before. The three existing setters keep their names and return type. One new possibility does arise: a row made with the full constructor can now have any of its values replaced later by a setter. That was already true of three fields, and I see no reason to forbid it for the rest.

The comments need care because several describe a class with one constructor. The header says the constructor fixes fourteen values, the note on the three late fields speaks of the chained setters as if they were the only ones, and the remark on setBuLu lists just two others that return this. Each has to cover both ways of building a row. The constructor comment also says twelve of the parameters are Strings, while the signature has thirteen and one boolean, so I correct that count while I am there.

A test should pin a few things. A row built through the chain with fourteen distinct values should read back the same as one built by the full constructor with those values, which would catch a setter that writes to the wrong field. A new empty row should give null for its strings and false for both flags. The 普通 fallback should hold on an empty row, and each setter should return the same instance it was called on. Since the class uses TextUtils, the fallback case probably needs an Android-aware test environment, while the others are plain Java.

@@ -1,8 +1,9 @@
 /*
- * Score row ready for display. The constructor fixes fourteen values. Three more, majorGroupCode,
- * luQu and isBuLu, are set afterwards through setters that return this, so calls can chain
- * straight after the constructor. getType_name_show is the only accessor that computes its result
- * instead of returning a field.
+ * Score row ready for display. A row is built either with the fourteen-argument constructor or with
+ * the empty constructor and one setter for each value the row has. All setters return this, so
+ * calls can chain straight after either constructor. Three values, majorGroupCode, luQu and isBuLu,
+ * can only be set through their setters. getType_name_show is the only accessor that computes its
+ * result instead of returning a field.
  */
 package com.prinetra.university.component_univ.bean;
 
@@ -26,16 +27,25 @@
     private String majorGroupTableType;
 
     /**
-     * These three are not constructor arguments, so they stay null or false unless the chained
-     * setters run after construction.
+     * These three are not arguments of the full constructor, so whichever constructor is used they
+     * stay null or false unless their own setters run after construction.
      */
     private String majorGroupCode;
     private String luQu;
     private boolean isBuLu;
 
     /**
-     * Fourteen positional parameters, twelve of them Strings, stored exactly as passed with no
+     * Starts an empty row: every String is null and both flags are false until the matching setter
+     * runs. Chain the setters after it to name each value where it is passed and to leave out the
+     * values the row does not have.
+     */
+    public UnivScoreShowBean() {
+    }
+
+    /**
+     * Fourteen positional parameters, thirteen of them Strings, stored exactly as passed with no
      * null checks. The caller's order, especially gaofen, pjfen, difen, must match this signature.
+     * Where that order is easy to mix up, use the empty constructor and the setters instead.
      */
     public UnivScoreShowBean(String year, String college_code, String pici, String select_grade, String gaofen, String pjfen, String difen, String zdwc, String type_id, String type_name, String major_mark, boolean showMark, String remark,
             String majorGroupTableType) {
@@ -110,6 +120,7 @@
     public String getType_name_show() {
         // The label fallback applies only when type_id is "0" or empty. For example, type_id "0"
         // with a null type_name gives 普通, while type_id "2" with a null type_name returns null.
+        // A row whose setType_id never ran has a null type_id, so it takes the fallback too.
         if (TextUtils.equals(type_id, "0") || TextUtils.isEmpty(type_id)) {
             return TextUtils.isEmpty(type_name) ? "普通" : type_name;
         }
@@ -134,14 +145,29 @@
     }
 
     /**
-     * Returns this instead of void so it can be chained after the constructor, as setLuQu and
-     * setMajorGroupCode do.
+     * Returns this instead of void so it can be chained after either constructor, as every other
+     * setter here does.
      */
     public UnivScoreShowBean setBuLu(boolean isBuLu) {
         this.isBuLu = isBuLu;
         return this;
     }
 
+    public UnivScoreShowBean setCollege_code(String college_code) {
+        this.college_code = college_code;
+        return this;
+    }
+
+    public UnivScoreShowBean setDifen(String difen) {
+        this.difen = difen;
+        return this;
+    }
+
+    public UnivScoreShowBean setGaofen(String gaofen) {
+        this.gaofen = gaofen;
+        return this;
+    }
+
     public UnivScoreShowBean setLuQu(String luQu) {
         this.luQu = luQu;
         return this;
@@ -151,4 +177,59 @@
         this.majorGroupCode = majorGroupCode;
         return this;
     }
+
+    public UnivScoreShowBean setMajorGroupTableType(String majorGroupTableType) {
+        this.majorGroupTableType = majorGroupTableType;
+        return this;
+    }
+
+    public UnivScoreShowBean setMajor_mark(String major_mark) {
+        this.major_mark = major_mark;
+        return this;
+    }
+
+    public UnivScoreShowBean setPici(String pici) {
+        this.pici = pici;
+        return this;
+    }
+
+    public UnivScoreShowBean setPjfen(String pjfen) {
+        this.pjfen = pjfen;
+        return this;
+    }
+
+    public UnivScoreShowBean setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    public UnivScoreShowBean setSelect_grade(String select_grade) {
+        this.select_grade = select_grade;
+        return this;
+    }
+
+    public UnivScoreShowBean setShowMark(boolean showMark) {
+        this.showMark = showMark;
+        return this;
+    }
+
+    public UnivScoreShowBean setType_id(String type_id) {
+        this.type_id = type_id;
+        return this;
+    }
+
+    public UnivScoreShowBean setType_name(String type_name) {
+        this.type_name = type_name;
+        return this;
+    }
+
+    public UnivScoreShowBean setYear(String year) {
+        this.year = year;
+        return this;
+    }
+
+    public UnivScoreShowBean setZdwc(String zdwc) {
+        this.zdwc = zdwc;
+        return this;
+    }
 }
